When the card is drawn through `render` with a tap handler that is a plain `Callback` rather than an `hb1`, it can never skip. Each call wraps the callback in a brand-new lambda. The main card then compares that lambda by identity, so `content` always looks changed and the whole box, artwork and CardLayout are rebuilt on every parent recomposition, even when nothing changed.

The card should treat the tap handler as unchanged whenever the same `Callback` is passed again. Then an unchanged card can skip like any other, and a callback that really changed still forces a rerun.

The main `ArtworkCard` decides whether it may skip from a `dirty` mask. Bits 6 describe `info`, bits 48 describe `content` and bits 384 describe the modifier. For `content` it only looks when the caller left bits 48 clear. In that case it asks `composer.instanceChanged(content)` and sets 32 if the instance differs from last time and 16 if it is the same. The skip test then requires `(dirty & 147) == 146`, that is exactly 2, 16 and 128 among the masked bits. So a content bit of 32, with 16 absent, rules out skipping regardless of anything else.

`render` is the adapter for callers that hold a `Callback`. When the callback is already an `hb1` it is passed through, and the identity comparison means what it should. Otherwise `render` passes `onTap::invoke`. A method reference like that is a new object each time the expression runs, so every call to `render` hands the main function a different instance. `instanceChanged` answers "changed" every time, `dirty` picks up 32, and the card runs its full body on every recomposition of the caller.

Here is a concrete case. A caller computes `changed` as 2, meaning `info` is unchanged and the content bits are left clear, and passes a `Callback` that is not an `hb1`. Today `dirty` becomes 2 from `info`, then 32 from the fresh wrapper, plus whatever the modifier contributes. Since 16 is never set, `dirty & 147` cannot equal 146, and the card rebuilds even though the same callback object arrived as last time. With the fix, `render` sees that `onTap` is the same instance, adds 16 and passes 18. The main function then leaves bits 48 alone, and with the modifier bits unchanged the mask reaches 146 and the group can be skipped.

The Reference overload forwards to `render` after its cast. The preview path that uses it therefore gets the same behaviour without any change of its own.

The fix belongs in `render`, because only there is the original `Callback` still in hand. Once it has been wrapped, the main function has no way to get back to the object the caller actually passed. The main function already has the contract for this: if bits 48 are non-zero on entry, it trusts them and does not compare. So `render` can do the comparison itself on `onTap`, using `composer.instanceChanged` exactly as the main function does. It sets 16 or 32 into the flags it forwards and leaves the main signature and its callers untouched.

One alternative is to keep the wrapper around between calls so the identity stays stable. That means remembering a lambda per call site, keyed on the callback, and effectively caching inside an adapter. It adds state for something a single comparison already answers. Another alternative is to switch the main function from identity to equality for `content`. That would change behaviour for every direct caller, including the restart path, and two distinct lambdas are rarely equal anyway, so it would not help.

The comparison runs only when `(changed & 48) == 0`, which mirrors the guard in the main function. If the caller already supplied content bits, they are about the callback the caller holds, since the caller never sees the wrapper. Those bits are correct as they are and must not be overwritten or compared a second time. The style registry computes its `changed` from shifted pieces of its own dirty mask, so it can pass either form, and both have to keep working.

The restart path also deserves a look. The main function stores `changed` in the `RecomposeBlock`, and when the scope is invalidated it is called again with `changed | 1`. With the fix, the stored value already carries 16 or 32 for content when it came through `render`. On restart the main function again skips its own content comparison, which matches what happened on the first run, so the slots read inside its restart group line up the same way. The force bit makes the body run on a restart anyway, so a stale "unchanged" bit there cannot suppress work that was requested.

The comparison now happens before the main function opens its restart group, so its slot lives in the caller's group rather than the card's. That is the same trade the main function already makes by calling `instanceChanged` only conditionally. Whether a slot is read depends on the incoming bits, and the composer's positional comparison is what the existing code relies on in exactly that situation.

For an `onTap` that is already an `hb1`, the result is the same as before. Comparing `onTap` in `render` and comparing the passed-through `content` in the main function look at the same object. Only where the comparison happens moves. A null `onTap` behaves no differently from today as far as the card is concerned, because the `onTap::invoke` expression in `render` still throws a `NullPointerException` before the main function is reached. The only difference is that the identity check in `render` sees the null first.

Three comments have to move with the code. The file's header describes `render` only as an adapter, and it should say that `render` judges change by the `Callback` itself. The note next to the `instanceChanged` call in the main function is still true, but it should explain why `render` fills those bits. The explanation of the 146 test should say that, for cards reached through `render`, the content bit describes the callback and not its wrapper.

A test should drive `render` twice with the same non-`hb1` `Callback`, unchanged `info` and a defaulted modifier, and assert that the second pass skips the group. A second case should pass a different `Callback` instance on the second pass and assert that the body runs and the new handler reaches the control lambdas. A third case should pass explicit content bits of 16 and of 32 through `render` and check that they reach the main function untouched, with no extra comparison.

@@ -5,7 +5,8 @@
  * bits for info, content and modifier, and uses the blank modifier when the defaults mask has bit
  * 4 set. After closing its restart group it registers a RecomposeBlock, so the scope can rerun
  * with the same arguments. render and the other overload adapt a Callback tap handler and a
- * Reference modifier to the main signature.
+ * Reference modifier to the main signature; render judges whether the tap handler changed by the
+ * Callback itself, not by the lambda it may wrap it in.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         }
         if ((changed & 48) == 0) {
             // Uses instance identity for the content lambda, so an equal but new lambda still
-            // counts as changed.
+            // counts as changed. render fills these bits itself, because the lambda it wraps a
+            // Callback in is new on every call.
             dirty |= composer.instanceChanged(content) ? 32 : 16;
         }
         int modifierDefault = defaultParams & 4;
@@ -52,7 +54,8 @@
             mod = modifier;
         }
         // Skippable only when, among the bits in 147, exactly 2, 16 and 128 (146) are set, meaning
-        // all three arguments are unchanged.
+        // all three arguments are unchanged. For a card reached through render, the content bit
+        // describes the Callback, not the lambda wrapping it.
         if (composer.shouldRun(dirty & 1, (dirty & 147) != 146)) {
             BlankModifier blank = BlankModifier.BLANK;
             if (modifierDefault != 0) {
@@ -137,9 +140,18 @@
 
     /** The card under the name WidgetStyleRegistry's picker calls it by: the tap handler is the card's callback. */
     public static void render(NowPlayingInfo info, Callback onTap, ch2 modifier, Scope2 composer, int changed, int defaultParams) {
+        int flags = changed;
+        // A Callback that is not an hb1 is wrapped in a new lambda on every call, so the identity
+        // check in the main ArtworkCard would always see a changed content. When the caller left
+        // bits 48 clear, the comparison is made here on the Callback itself instead: 16 if it is
+        // the same instance as last time and 32 if not. Bits the caller supplied are kept as they
+        // are, since they already describe the Callback.
+        if ((changed & 48) == 0) {
+            flags |= composer.instanceChanged(onTap) ? 32 : 16;
+        }
         // A Callback that already is an hb1 is passed through as it is; any other Callback is
         // wrapped in a lambda that calls invoke.
-        ArtworkCard(info, onTap instanceof hb1 ? (hb1) onTap : onTap::invoke, modifier, composer, changed, defaultParams);
+        ArtworkCard(info, onTap instanceof hb1 ? (hb1) onTap : onTap::invoke, modifier, composer, flags, defaultParams);
     }
 
     /** The card under the types WidgetPreviewLambda's style dispatch holds (the tap handler as a Callback, the modifier as a Reference). */
